The show-password checkbox and the three password fields can disagree after the screen is rebuilt, for example on rotation. If the user changes the checkbox and the view is recreated, the box comes back with the user's choice, but the fields still follow the saved setting. The fields should always match the checkbox whenever the screen becomes visible.

Today onCreateView finds the checkbox, calls setChecked with user.showPassword and then calls _showPasswordCheckChangeListener.onCheckedChanged directly with that same saved value. It does this because the listener is only attached in onStart. So at the end of onCreateView the fields are masked or shown to match the saved setting, and the checkbox agrees with them.

The trouble is what happens next. When the fragment's view is recreated, for example on rotation or when it comes back from the back stack, Android restores each view's saved state after onCreateView returns and before onStart. A CompoundButton saves its checked state, so the checkbox gets back whatever the user last chose. No listener is attached yet, so nothing is told about that change. The EditText input types are probably not restored, so the fields keep what onCreateView gave them. Take a user whose stored showPassword is false, who ticks the box so the passwords are visible, and who then rotates the device. onCreateView unticks the box and masks the fields. State restoration ticks the box again silently. onStart attaches the listener. The box is now ticked but all three passwords are masked, and the user has to toggle twice to see them.

The fix is to stop treating onCreateView as the moment of truth. In onCreateView the saved setting should only seed the checkbox. In onStart, right after the listener is attached, the fields should be brought into line with whatever the checkbox holds at that moment, through the same listener so that all three fields are still handled in one place. With that change, the rotation example ends with the box ticked and the fields shown. On a first open there is no saved view state, so onStart applies user.showPassword, which is the same result as today. I prefer this to keeping the direct call in onCreateView and adding a second one in onStart. The first call would be overwritten anyway, and keeping it would leave a comment saying the fields follow the saved setting, which would no longer be true.

There are a few edge cases. On a plain stop and start with no new view, onStart applies the state the fields already have. That should be harmless, although WidgetHelper.showPassword probably resets the input type, which may move the cursor. When getUser returns null, the checkbox stays at its layout default. onStart then applies that default to the fields, where today nothing is applied at all. Since the default is probably unchecked and the fields are probably masked in the layout, nothing should visibly change, but that still needs checking. A missing checkbox is still covered by the existing null check in onStart.

A test should build the fragment with showPassword false, tick the box, recreate the activity, and check that the box is ticked and all three fields show plain text. A second test should check that a fresh open with showPassword true shows the fields unmasked.

@@ -152,14 +152,13 @@
             _newPasswordEditText = (EditText)v.findViewById(R.id.newPasswordEditText);
             _showPasswordCheckBox = (CheckBox)v.findViewById(R.id.showPasswordCheckBox);
 
-            // setChecked runs before onStart attaches the listener, so the listener is called
-            // directly to apply the saved showPassword setting to the three fields.
+            // The saved showPassword setting only seeds the checkbox here. Android may restore an
+            // earlier checked state after this method returns and before onStart attaches the
+            // listener, so onStart applies whatever the checkbox then holds to the three fields.
             if (_showPasswordCheckBox != null) {
                 final QualalixUser user = getUser();
                 if (user != null) {
                     _showPasswordCheckBox.setChecked(user.showPassword);
-
-                    _showPasswordCheckChangeListener.onCheckedChanged(_showPasswordCheckBox, user.showPassword);
                 }
             }
         }
@@ -238,6 +237,9 @@
         }
         if (_showPasswordCheckBox != null) {
             _showPasswordCheckBox.setOnCheckedChangeListener(_showPasswordCheckChangeListener);
+            // The checked state may have been restored without any listener attached, so the
+            // fields are brought in line with the checkbox as it stands now.
+            _showPasswordCheckChangeListener.onCheckedChanged(_showPasswordCheckBox, _showPasswordCheckBox.isChecked());
         }
 
     }
